When an object is freed, the next call to create a new entry silently reuses its object number. Which number gets reused depends on hash order. Callers that must keep object numbers stable, or avoid reusing them in incremental updates, need a way to turn this recycling off.

Today `newEntry` always walks `objects.values()` first and hands back the first entry whose `isFree()` is true. It recycles that entry with the new value, and it keeps that entry's object number and the generation that `free()` raised. Only when no free entry turns up does it take `objectCount++` with generation 0. The comments say the scan runs in HashMap order, so after several frees it is not defined which number comes back. There is also no way to say "always give me a fresh number". A document that frees objects through `freeEntry` and then adds new ones through `newEntry` therefore gets reused numbers whether it wants them or not.

I want a per-table switch that defaults to the current behaviour. I could make the scan pick the lowest free number instead. That would change results callers get today and still would not let them avoid reuse, so I keep the scan as it is. I only make it conditional by adding `recycleFreeEntries &&` to the loop test. When the switch is off, the loop body never runs and control falls straight through to the fresh-number branch. A boolean field with a setter and getter is enough, and the constructors stay as they are. The field is initialised at its declaration, so the no-arg constructor's own `newEntry(new COSNull())` call already sees `true`. Entry 0 is unaffected either way, since it is FREE but never reports `isFree()`.

Here is an example. Take a table built with the no-arg constructor that has entries 1 to 5, so `objectCount` is 6, and call `freeEntry(3)`. Then `newEntry(x)` currently returns object 3 with its raised generation, probably 1. After `setRecycleFreeEntries(false)`, the same call returns object 6 with generation 0, and `size()` becomes 7. Entry 3 stays FREE in the map, so `countUpdates` and `countModifications` treat it exactly as before.

I also update the javadoc on `newEntry` and the loop comment, so they no longer claim that free entries are always recycled. A test should check that the default still reuses a freed number. It should check that, with recycling disabled, repeated `newEntry` calls return strictly increasing numbers from `size()` and that freed entries stay free. It should also check that switching recycling back on reuses them again.

@@ -25,6 +25,27 @@
     /** A map of all object entries in this cross reference table */
 	private HashMap<Integer,PDXRef> objects;
 	
+	/** Whether newEntry may reuse the object numbers of FREE entries */
+	private boolean recycleFreeEntries = true;
+	
+	/**
+	 * Enables or disables the reuse of freed object numbers by newEntry.
+	 * When disabled, every new entry receives a fresh object number.
+	 * 
+	 * @param	recycle true to reuse free entries (the default), false to
+	 *          always allocate a new object number.
+	 */
+	public void setRecycleFreeEntries(boolean recycle) {
+		recycleFreeEntries = recycle;
+	}
+	
+	/**
+	 * Returns whether newEntry reuses freed object numbers.
+	 */
+	public boolean isRecycleFreeEntries() {
+		return recycleFreeEntries;
+	}
+	
 	/**
 	 * Constructs and initializes the cross reference table.
 	 */
@@ -85,7 +106,8 @@
 	}
 	
 	/**
-	 * Recycles a free entry or creates a new object number with generation
+	 * Recycles a free entry (only while recycling of free entries is
+	 * enabled) or creates a new object number with generation
 	 * number zero and returns the COSObject.
 	 * 
 	 * @param	cosObj Value for the COS object.
@@ -93,11 +115,11 @@
 	public COSObject newEntry(COSBase cosObj) {
 		PDXRef newReference = null;
 		
-		// first try to recycle any free entries from the list
+		// first try to recycle any free entries from the list, unless recycling is disabled
 		Iterator<PDXRef> refiter = objects.values().iterator();
 		// Scans in HashMap order, so which free entry gets reused is not defined. The reused entry
 		// keeps its object number and the generation that free() raised.
-		while (refiter.hasNext())
+		while (recycleFreeEntries && refiter.hasNext())
 		{
 		    PDXRef xref = refiter.next();
 
